The reference picker allows only one selected row, yet adding a row that arrives already checked while another is checked leaves both highlighted. A selection already in place should stand, and the newly added row should go in unchecked, so the chosen item is never ambiguous.

The adapter promises single selection, but only a call to wafSetListViewCellCheck upholds it, by turning every other row off when one is turned on. wafAddListViewData appends whatever it receives and never looks at waiReferIsCheck. A row that comes in with that flag true joins any row already checked, and since getView reads each row's own flag, both are drawn as selected. The product list activity adds its rows one at a time through this method and also walks the rows with getItem, so a second checked row could probably confuse whatever it does with the selection as well.

There are two ways to settle the conflict: the newcomer wins, as with a tap, or the existing check wins. I prefer the second. A tap is a deliberate choice, while an added row is just data arriving, perhaps after the user has already picked something. Letting it take over would move the selection without anyone touching the list. So before appending, I look for a checked row and, if there is one, clear the flag on the incoming row.

Take a list holding row A with waiReferIsCheck true, and add row B, also true. Today the list ends with A and B both true. With the check in place, A stays true and B goes in false. If A is false instead, B keeps its true flag, so a preselected row still shows as selected when nothing competes with it. Rows that arrive unchecked are appended exactly as before, and order and count do not change.

The flag is cleared on the caller's own object, not on a copy, so a caller that reads it after adding sees false; the method comment should say so. The class comment describes the selection rule and needs the same addition. A test should pin down a checked row added to an empty list, to a list with nothing checked, and to a list with one row checked, and then confirm that exactly one flag is true in each case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ReferenceSelListVO rows for a ListView. Each row shows its value, its id, a
  * description string, a check mark and a DynamicListLine fed from the row's UiViewVO. Selection is
- * single: turning a row on through wafSetListViewCellCheck turns every other row off. getView then
- * reads the waiReferIsCheck flags to pick icon visibility and colours. None of the waf* methods
+ * single: turning a row on through wafSetListViewCellCheck turns every other row off, and a row
+ * added through wafAddListViewData while another is checked goes in unchecked. getView then reads
+ * the waiReferIsCheck flags to pick icon visibility and colours. None of the waf* methods
  * calls notifyDataSetChanged, so the caller must do that before the list redraws.
  */
 package wa.android.common.conponets.ReferenceSelect;
@@ -50,10 +51,26 @@
 		}
 	}
 
+	/**
+	 * Appends a row. If another row is already checked, that one stays selected and the flag of
+	 * the row passed in is cleared.
+	 */
 	public void wafAddListViewData(ReferenceSelListVO data) {
 
+		if (data.waiReferIsCheck && hasCheckedRow()) {
+			data.waiReferIsCheck = false;
+		}
 		this.data.add(data);
 
+	}
+
+	private boolean hasCheckedRow() {
+		for (ReferenceSelListVO row : data) {
+			if (row.waiReferIsCheck) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setIsSexRefer(boolean isSex) {
